The compatibility screen falls apart when part of the check fails. If the drug-to-gene request errors, times out or returns something unreadable, the combo check never starts and the patient sees no tiles at all, only a toast. If the combo check fails, nothing is drawn either, even when the gene result arrived fine. A combo section whose IsSuccessful is false is shown as "No Conflict", which claims safety nobody confirmed. The screen should show every kind that was actually checked, and mark the kinds whose check could not complete as unavailable, with no level and no details.

Today the screen is a strict chain. With a linked sample, the gene request goes out first. Only a 200 reply whose body reads cleanly through readGeneResults posts checkComboDrug. Only a 200 combo reply that readScreenResults reads completely posts addTiles. Every other outcome ends the chain with a toast. That covers a non-200 gene or combo reply, an exception while reading either body, and an onCallFailed on either request. The tile area stays empty, and the comments already admit it: "no further check or tile follows", "The chain stops there, so no tiles appear", and "so the combo check never starts".

That is the first gap. The two checks are independent as far as the user is concerned. A missing or unknown sample on the gene service says nothing about drug-to-drug or allergy interactions. Yet one failure hides all five kinds. The reverse also holds: a good gene reply is thrown away when the combo call fails, because the gene tile is only drawn by addTiles, which only the combo success path posts.

The second gap is quieter and worse. readScreenResults records IsSuccessful for each section and skips that section's results when it is false, leaving the list empty. addTiles never looks at isSuccessful. An empty list falls into the first branch, `results.isEmpty() || results.get(0).severity == 4`, and the tile says "No Conflict" with the low-risk face. So a drug-to-drug screen that the server reports as unsuccessful looks exactly like a clean one. For a medication screen that is the wrong default.

What I want is for each check to end in one of two states, answered or failed. The chain should move on either way, and addTiles should draw all five tiles with a third look for a failed kind. That look is "Check Unavailable", with the face and arrow hidden so no risk level is implied, and with no click handler so there is nothing to open. I keep two flags, geneCheckFailed and comboCheckFailed. In addTiles I build a boolean array parallel to titles and kinds. The gene entry is available unless geneCheckFailed is set. Each combo entry is available only when comboCheckFailed is clear and that section's isSuccessful is true. Folding isSuccessful in there is what fixes the false "No Conflict". When comboCheckFailed is set, the isSuccessful values are never consulted, so it does not matter that some of them may be unset.

I hide the face and arrow with View.INVISIBLE rather than pick one of the existing risk drawables. Every drawable the tile has stands for a level, and reusing low_risk_face for "unavailable" would repeat the very mistake I am fixing. INVISIBLE rather than GONE keeps the tile the same height as its neighbours. Each tile is inflated fresh, so no visibility state leaks between tiles.

In onDataReceived I lift the two endpoint comparisons into isGeneReply and isComboReply. Both the status branches and the follow-up step use them, and I do not want to compare strings four times. The reading stays where it is, but the follow-up post moves out of the try blocks to the end. After a gene reply, checkComboDrug is posted whatever the outcome. After a combo reply, addTiles is posted whatever the outcome. A failed read sets the flag for its check. A non-200 reply sets the flag for whichever endpoint it came from. The toast text is chosen exactly as before: the filtered exception for unreadable bodies, and the Message field or the reason phrase for error replies. Replies from any other endpoint still change nothing beyond the toast.

When the gene body fails midway, readGeneResults may already have added the items before the bad one. I clear geneResults in that catch. The tile is marked unavailable in any case, so a partial list would not be clickable, but clearing it keeps the state honest if anything reads the list later. For the combo reply I take the simpler line. Any exception marks all four combo kinds unavailable, even sections that were read fully before the failure. The section being read when the exception hit may hold half its items, and telling complete sections from that one would need more bookkeeping than the case deserves. The comment in readScreenResults that says sections read before the error keep their results has to be reworded to match.

onCallFailed is the awkward one, because it receives a Call and not a Response, so the getEndPoint helper does not apply. I could compare call.request().url() with the URL constants, but I would be guessing whether those constants are full addresses or paths, and that should still be checked before relying on it. The requests run strictly one after another, so state answers the question more reliably. I add geneAnswered. onDataReceived sets it on any gene reply, and onCallFailed sets it when it handles a gene failure. A failed call with a non-empty sample and geneAnswered still false must be the gene call. onCallFailed then marks the gene failed and calls checkComboDrug directly, since it already runs on the main looper. Any other failed call is the combo call, so it sets comboCheckFailed and calls addTiles. Without a sample the gene request never went out, so every failed call is the combo one, and the gene tile keeps its current "No Conflict" look. That matches the existing rule in onCreate that no sample means no gene conflict.

Threading stays as it is. The flags are written either on the network thread before a mainHandler post, or on the main thread itself. They are read by runnables on the main looper that run after those posts, or after a later network round trip that those posts started. The handler queue already orders those writes and reads. The remove-indicator post still comes first in onDataReceived. The checkComboDrug post now comes after the status branches rather than inside the try, but it is still posted before the toast runnable, as before. So in the chained case the indicator is removed and then shown again before the toast appears.

Take a patient with a linked sample where the gene service answers 500 with a body whose Message is "Sample not found". Today the toast shows that text, the indicator goes away, and the screen holds only the subtitle and buttons. With the change, the same toast appears and the combo request goes out. When it answers, five tiles appear: "Drug to Gene" reads "Check Unavailable" with no face and does nothing on tap, and the four combo tiles are drawn from their sections as usual.

Now a successful combo reply whose DDIScreenResponse has IsSuccessful false and an empty DDIScreenResults, while the other three sections succeed. Today "Drug to Drug" shows the low-risk face and "No Conflict". With the change it shows "Check Unavailable", hides the face and arrow, and has no click handler. The illness, lifestyle and allergy tiles are unchanged. A section with IsSuccessful true and no results still reads "No Conflict", as it should.

Several comments go stale and need mending: the addTiles javadoc, the branch comment over the severity chain, the no-click comment, the two reader comments, the non-200 comment, and the onCallFailed comment. Nothing visible to callers changes. The intent extras read and passed on stay the same, the request bodies stay the same, and the screen still opens from the same two places. Tiles for kinds that were checked successfully keep their exact faces, titles and click behaviour.

A test should pin down each terminal path. A gene 200 with a malformed item must still issue the combo request and end with an unavailable gene tile. A gene non-200 and a gene call failure must do the same. A combo failure of each of those three kinds must still draw five tiles, with the gene tile reflecting the gene outcome and all four combo tiles unavailable. With no sample and a combo call failure, the gene tile must read "No Conflict". An IsSuccessful false section must read "Check Unavailable" while its siblings read normally. Each test should also check that tiles are added exactly once per screen.

@@ -75,6 +75,18 @@
      */
     private ArrayList<Result> geneResults = new ArrayList<>();
     private ScreenResults screenResults = new ScreenResults();
+    /**
+     * Set when the gene or the combo check could not be completed (failed call, error reply or
+     * unreadable body). addTiles then marks the kinds of that check as unavailable instead of
+     * showing them as free of conflict.
+     */
+    private boolean geneCheckFailed = false;
+    private boolean comboCheckFailed = false;
+    /**
+     * Set once the gene check has ended either way, so onCallFailed can tell a failed gene call,
+     * which still leads to the combo check, from a failed combo call.
+     */
+    private boolean geneAnswered = false;
     String toastMessage = "";
 
     @Override
@@ -171,14 +183,24 @@
 
     /**
      * One tile per kind, in the order gene, drug, illness, lifestyle (food), allergies. Face, arrow
-     * and conflict title follow the most severe result of the kind (lowest level after sorting).
+     * and conflict title follow the most severe result of the kind (lowest level after sorting),
+     * unless the check for the kind did not complete, in which case the tile reads
+     * "Check Unavailable".
      */
     public void addTiles() {
-        // titles[i] labels kinds.get(i), so both must keep the same order: DDI is drug to drug,
-        // DDC drug to illness, DFI lifestyle and DA allergies.
+        // titles[i] labels kinds.get(i) and available[i] tells whether it was checked, so all three
+        // must keep the same order: DDI is drug to drug, DDC drug to illness, DFI lifestyle and DA
+        // allergies.
         String[] titles = {"Drug to Gene", "Drug to Drug", "Drug to Illness", "Drug to Lifestyle", "Drug to Allergies"};
         List<ArrayList<Result>> kinds = Arrays.asList(geneResults, screenResults.DDIResponse.resultList,
                 screenResults.DDCResponse.resultList, screenResults.DFIResponse.resultList, screenResults.DAResponse.resultList);
+        // A combo section counts only when the combo reply was read and the section itself
+        // reports IsSuccessful; an unsuccessful section has no results but is not conflict free.
+        boolean[] available = {!geneCheckFailed,
+                !comboCheckFailed && screenResults.DDIResponse.isSuccessful,
+                !comboCheckFailed && screenResults.DDCResponse.isSuccessful,
+                !comboCheckFailed && screenResults.DFIResponse.isSuccessful,
+                !comboCheckFailed && screenResults.DAResponse.isSuccessful};
 
         for (int i = 0; i < 5; i++) {
             final ArrayList<Result> results = kinds.get(i);
@@ -193,9 +215,14 @@
             TextView conflictTitle = container.findViewById(R.id.conflictTitle);
             interactionTitle.setText(titles[i]);
 
-            // No result, or level 4 (no interaction), is "No Conflict"; levels 1 and 2 have their
-            // own face, every other level is low.
-            if (results.isEmpty() || results.get(0).severity == 4) {
+            // An unavailable check hides the face and arrow, since no level is known. Otherwise no
+            // result, or level 4 (no interaction), is "No Conflict"; levels 1 and 2 have their own
+            // face, every other level is low.
+            if (!available[i]) {
+                face.setVisibility(View.INVISIBLE);
+                arrow.setVisibility(View.INVISIBLE);
+                conflictTitle.setText("Check Unavailable");
+            } else if (results.isEmpty() || results.get(0).severity == 4) {
                 face.setImageResource(R.drawable.low_risk_face);
                 arrow.setImageResource(R.drawable.low_risk_arrow);
                 conflictTitle.setText("No Conflict");
@@ -214,8 +241,9 @@
                 conflictTitle.setText("Low Conflict");
             }
 
-            // A tile with no results gets no click handler, so tapping it does nothing.
-            if (!results.isEmpty()) {
+            // A tile with no results, or of an unavailable check, gets no click handler, so tapping
+            // it does nothing.
+            if (available[i] && !results.isEmpty()) {
                 final String title = titles[i];
                 // Only the gene tile sends the drugGenes and ingredientMessages maps, which only
                 // readGeneResults fills.
@@ -274,7 +302,8 @@
             JSONObject drugItem = items.getJSONObject(i);
             Result result = new Result();
             // getInt and getString throw on a missing key. That aborts the whole reply in
-            // onDataReceived's catch, so the combo check never starts.
+            // onDataReceived's catch, which drops the gene results and marks the gene tile
+            // unavailable; the combo check still follows.
             result.severity = drugItem.getInt("SeverityLevel");
             result.severityDescription = SeverityHelper.getDrugToGeneSeverity(result.severity);
             String diplotype = drugItem.getString("Diplotype");
@@ -297,8 +326,8 @@
      */
     void readScreenResults(JSONObject jsonResponse) throws JSONException {
         // Each section is required. A missing section or results array throws, the exception ends
-        // in onDataReceived's catch, and addTiles is not posted; sections read before it keep
-        // their results.
+        // in onDataReceived's catch, and the tiles of all four sections are shown as unavailable,
+        // even for sections read before it.
         JSONObject ddcResponse = jsonResponse.getJSONObject("DDCScreenResponse");
         JSONArray ddcResults = ddcResponse.getJSONArray("DDCScreenResults");
         screenResults.DDCResponse.isSuccessful = ddcResponse.getBoolean("IsSuccessful");
@@ -388,47 +417,64 @@
         // The end point of the answered request picks the reader. Any other end point leaves
         // toastMessage unchanged and adds nothing.
         String endPoint = NetworkGateway.getEndPoint(response);
+        boolean isGeneReply = endPoint.equals(URL.checkDrugForGeneInteraction);
+        boolean isComboReply = endPoint.equals(URL.checkComboDrug);
+        if (isGeneReply)
+            geneAnswered = true;
         if (response.code() == 200) {
-            if (endPoint.equals(URL.checkDrugForGeneInteraction)) {
+            if (isGeneReply) {
                 try {
                     readGeneResults(new JSONArray(response.body().string()));
-                    // The combo check follows the gene results, as fullscreen follows genetodrug
-                    // in WarningsActivity.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the main looper because checkComboDrug shows the progress
-                            // indicator, which is a view change.
-                            checkComboDrug();
-                        }
-                    });
                 } catch (Exception ex) {
+                    // Items read before the error are dropped so the gene tile does not show part
+                    // of a list as if it were complete.
+                    geneCheckFailed = true;
+                    geneResults.clear();
                     toastMessage = ErrorHandlerHelper.FilterErrorMessage(ex.toString());
                 }
-            } else if (endPoint.equals(URL.checkComboDrug)) {
+            } else if (isComboReply) {
                 try {
                     readScreenResults(new JSONObject(response.body().string()));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tiles are drawn only after the combo reply, so a gene reply alone
-                            // shows nothing.
-                            addTiles();
-                        }
-                    });
                 } catch (Exception ex) {
+                    comboCheckFailed = true;
                     toastMessage = ErrorHandlerHelper.FilterErrorMessage(ex.toString());
                 }
             }
         } else {
+            // An error reply marks the kinds of its check as unavailable; the chain goes on below.
+            if (isGeneReply)
+                geneCheckFailed = true;
+            else if (isComboReply)
+                comboCheckFailed = true;
             try {
                 JSONObject jsonROBJ = new JSONObject(response.body().string());
                 // For a non-200 reply, the body's Message string is shown, or the HTTP reason
-                // phrase if the body has none; no further check or tile follows.
+                // phrase if the body has none.
                 toastMessage = jsonROBJ.getString("Message");
             } catch (Exception ex) {
                 toastMessage = response.message();
             }
+        }
+        if (isGeneReply) {
+            // The combo check follows the gene reply whatever its outcome, as fullscreen follows
+            // genetodrug in WarningsActivity.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted to the main looper because checkComboDrug shows the progress
+                    // indicator, which is a view change.
+                    checkComboDrug();
+                }
+            });
+        } else if (isComboReply) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Tiles are drawn only after the combo reply, whatever its outcome, so a gene
+                    // reply alone shows nothing.
+                    addTiles();
+                }
+            });
         }
         // Checked on the calling thread. The posted task shows the text and clears it, so the next
         // reply starts with none.
@@ -450,8 +496,17 @@
             public void run() {
                 ProgressIndicator.getInstance().removeProgressIndicator(parent);
                 // A failed call of either check removes the indicator and shows the filtered
-                // error. The chain stops there, so no tiles appear.
+                // error. A failed gene call still leads to the combo check, and a failed combo
+                // call still draws the tiles, with the kinds of the failed check unavailable.
                 Toast.makeText(getApplicationContext(), ErrorHandlerHelper.FilterErrorMessage(e.toString()), Toast.LENGTH_LONG).show();
+                if (!sample.equals("") && !geneAnswered) {
+                    geneAnswered = true;
+                    geneCheckFailed = true;
+                    checkComboDrug();
+                } else {
+                    comboCheckFailed = true;
+                    addTiles();
+                }
             }
         });
     }
